The tests for the multiplayer stand-in's rules cover keeping dice, scoring a cash and the power dice, but none of them plays a game to its end. The only game that ends by score is the app duel, where the seated player wins on his second turn. So nothing checks that the plain room tells both players when a game ends, that the end works whichever seat reaches the score, or that no turn starts after it. The tests should cover both seats reaching 12,000, check that both clients are told, and confirm that play really stops.

Today the rules section has two stand-in tests between plain clients. One checks that kept dice stay kept and that a cash scores by the rules. The other plays the power dice: unfarkle, new six and double. The second one ends with a doubled round of 8300 cashed as the total, followed by b's INIT_TURN 2, so the game simply goes on. Neither test takes a game to GAME_END. The only place the end by score is exercised is duelToTheScore. There Dan throws six ones three times and gets "END_SCORE" as his GAME_END #1, and then the app's game-over intent is checked.

That leaves real gaps. In duelToTheScore only the winner's own client is asked for GAME_END. The loser there is the app, and its reaction goes through the game-over screen, not through a plain client's event list. The winner is also always the player who takes the first turn, because the seated player plays first. Nothing shows that the stand-in ends the game when the joining player reaches the score. Nothing shows that it stops handing out turns once the game is over. A stand-in that sent GAME_END and then a fresh INIT_TURN anyway would pass every check that exists now.

The obstacle is that Player can only wait for something to arrive. got() polls until the n-th response with a given cmd shows up and fails after twenty seconds. To say "no further turn" I need the opposite: let time pass and then check that the n-th response still has not come. I give Player a count of responses by cmd and a method that runs the app's clock for a set number of milliseconds through play(). Afterwards it asserts that the count is below n. The wait uses play() with a condition on SystemClock.uptimeMillis(), just as duelToTheScore already does for "Dan's throw shown". Each loop in play() advances the looper by 50 ms and sleeps 10 ms of real time. So 2000 ms of app time means at least forty rounds and at least 400 ms of real time for the network threads. That is enough for a message on the loopback to arrive if the stand-in were going to send one.

The count helper also tidies one thing already in the file. In duelToTheScore, the "the app's roll" wait filters dan.events by hand with a stream on the "cmd" argument to count the ROLLs. That is the same counting, so that lambda now returns dan.count("ROLL") >= 2. The condition is the same and the behaviour does not change.

The winning turn itself repeats exactly. Queue eighteen ones, roll with nothing kept, roll twice keeping all six slots, then cash keeping all six. Three throws of six ones at 4000 each make 12,000. In duelToTheScore this sequence is mixed with "::keep" private messages and a wait for the app's panel, so it cannot be shared there. For the plain clients, though, I put it in one helper that both new tests call. The rolls are sent one after another without waiting. The other rules tests already send several game.roll requests in a row, and a single client's requests arrive in order.

The first new test uses duel(), so a is seated and plays first and b joins. a plays the six ones thrice. Before looking at the end, I check b's ROLL #3, the third throw. Its diceValues should be six ones. Its diceStates should be all zeros, because keeping all six on the previous roll brings all six back free. Then a and b must each get GAME_END #1 with type "END_SCORE". Finally b must not see INIT_TURN #2 within two seconds of app time, because b's turn never begins.

Here is that example with values. The queue holds 1 eighteen times, so the three throws use six ones each. At 4000 a throw the round is 12,000, above the 8300 that powerDice shows the game surviving. Under the current lines no test reaches this state between plain clients at all. Under the new lines the test passes only if both clients are told and the INIT_TURN count stays at 1.

The second new test moves the win to the joining seat. Before a's roll I queue the FARKLE constant, the throw this file already documents as scoring nothing. a rolls and cashes with nothing kept. b's CASH #1 must show a totalScore of 0. a's INIT_TURN #2 must name "b". Only then do I call the six-ones helper for b, so the eighteen ones are queued after the farkle's six dice are used up. Both clients must then get "END_SCORE", and a must not see INIT_TURN #3. So the two tests cover both orders: the end on the first player's opening turn, and the end on the second player's first turn after a farkle.

I also sharpen the two existing places that stop short of the end. In duelToTheScore, after Dan's GAME_END, Dan has received INIT_TURN 1 (his first turn), 2 (the app's) and 3 (his second). A fourth would give the app another turn in a finished game, so I check that INIT_TURN #4 does not come. This runs before started(game). That is harmless, because getNextStartedActivity keeps the started intent queued, and started() itself plays until one is there. In powerDice, after b's INIT_TURN 2, I check that no GAME_END #1 follows. The comment says the cash makes 8300 the total, and the game clearly continues, so this pins down that 8300 is short of the end.

I considered building the second-seat case from the app duel instead, with the app reaching 12,000. But the app's throws come from taps on the shaker, which are paced by the engine's clock. The stand-in rules belong to plain clients, and the file already sets that part apart under its own heading. Keeping the new end-of-game cases there also keeps them independent of the game API and the activities.

There are some edge cases in the negative check. If the stand-in were slow rather than wrong, a late INIT_TURN could come after the two seconds and be missed. But the positive waits just before it have already seen GAME_END, which the stand-in sends in the same step, so anything sent with it is already in the event list or very close behind it. Also, play()'s own twenty-second limit does not interfere: 2000 ms of app time is reached after about forty rounds, long before twenty seconds of real time.

No call outside the file changes, and nothing new is imported. SystemClock, SFSObject, Arrays and ArrayList are already in use. Player keeps its fields and methods and only gains two. The class comment's note on the stand-in's turn rules gets a short addition so it now mentions a game's end by score for either player. Every existing assertion stays where it is, and none is weakened. The only existing code that changes is the hand-written stream in duelToTheScore, which now goes through the shared count with the same threshold.

@@ -64,7 +64,7 @@
 /**
  * Jobs 17-21, the duels: the app (logged in as the seeded Lucky Lena, id 1) against a second
  * player, Dice Dan (id 2), a client of the SmartFox stand-in driven by the test; then the turn
- * rules of the multiplayer stand-in.
+ * rules of the multiplayer stand-in, up to a game's end by score for either player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -290,7 +290,7 @@
 				tapShaker(game);
 				tapped[0] = SystemClock.uptimeMillis();
 			}
-			return dan.events.stream().filter(e -> "ROLL".equals(e.getArguments().get("cmd"))).count() >= 2;
+			return dan.count("ROLL") >= 2;
 		});
 		assertEquals("1", dan.got("ROLL", 2).getUtfString("user"));
 		// The app also tells Dan about its roll by the private message "::roll".
@@ -321,6 +321,8 @@
 		// Three throws of six ones make 3 × 4000 = 12,000, which ends the game by score.
 		dan.send("game.cash", keep(0, 1, 2, 3, 4, 5));
 		assertEquals("END_SCORE", dan.got("GAME_END", 1).getUtfString("type"));
+		// The game is over, so no fourth INIT_TURN hands the app another turn.
+		dan.gotNo("INIT_TURN", 4, 2000);
 
 		Intent over = started(game);
 		assertEquals(MultiGameOver.class.getName(), over.getComponent().getClassName());
@@ -486,6 +488,41 @@
 		assertEquals(2 * (150 + 4000), (int) dbl.getInt("roundScore"));
 		assertEquals(8300, (int) b.got("CASH", 1).getInt("totalScore"));
 		assertEquals("b", b.got("INIT_TURN", 2).getUtfString("user"));
+		// 8300 is short of the end, so no GAME_END follows the cash.
+		b.gotNo("GAME_END", 1, 2000);
+	}
+
+	@Test
+	public void sixOnesThriceEndTheGameForTheFirstPlayer() {
+		// a was seated and plays first; b joined.
+		Player b = duel(new Player("a", "A")), a = b.opponentPlayer;
+		sixOnesThrice(a);
+		// The third throw is six ones again, all six free after the second one kept all six.
+		SFSObject third = b.got("ROLL", 3);
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), new ArrayList<Integer>(third.getIntArray("diceValues")));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), new ArrayList<Integer>(third.getIntArray("diceStates")));
+		// 12,000 ends the game on a's first turn, and both players are told.
+		assertEquals("END_SCORE", a.got("GAME_END", 1).getUtfString("type"));
+		assertEquals("END_SCORE", b.got("GAME_END", 1).getUtfString("type"));
+		// b's turn never starts: a's INIT_TURN stays the only one.
+		b.gotNo("INIT_TURN", 2, 2000);
+	}
+
+	@Test
+	public void sixOnesThriceEndTheGameForTheSecondPlayer() {
+		Player b = duel(new Player("a", "A")), a = b.opponentPlayer;
+		// a farkles and cashes nothing; the turn passes to b.
+		fox.nextDice.addAll(Arrays.asList(FARKLE));
+		a.send("game.roll", keep());
+		a.send("game.cash", keep());
+		assertEquals(0, (int) b.got("CASH", 1).getInt("totalScore"));
+		assertEquals("b", a.got("INIT_TURN", 2).getUtfString("user"));
+		sixOnesThrice(b);
+		// The game ends by score on the joining player's turn too, told to both.
+		assertEquals("END_SCORE", b.got("GAME_END", 1).getUtfString("type"));
+		assertEquals("END_SCORE", a.got("GAME_END", 1).getUtfString("type"));
+		// a gets no second turn after the end.
+		a.gotNo("INIT_TURN", 3, 2000);
 	}
 
 	/** A game of a (seated, plays first) and b (joins); returns b. */
@@ -502,6 +539,19 @@
 		// Only b is given its opponent; callers reach a through it.
 		b.opponentPlayer = a;
 		return b;
+	}
+
+	/**
+	 * The player on turn throws six ones, keeps all six twice (each time all six come back) and
+	 * cashes: three throws of six ones, 3 × 4000 = 12,000.
+	 */
+	private void sixOnesThrice(Player p) {
+		// Eighteen ones are enough for three throws of six ones.
+		for (int i = 0; i < 18; i++) fox.nextDice.add(1);
+		p.send("game.roll", keep());
+		p.send("game.roll", keep(0, 1, 2, 3, 4, 5));
+		p.send("game.roll", keep(0, 1, 2, 3, 4, 5));
+		p.send("game.cash", keep(0, 1, 2, 3, 4, 5));
 	}
 
 	/** A second player: a client of the SmartFox stand-in, logged in to the zone, driven by the test. */
@@ -580,6 +630,21 @@
 			return found.get(n - 1);
 		}
 
+		/** How many extension responses cmd this player has received so far. */
+		long count(final String cmd) {
+			return events.stream().filter(e -> cmd.equals(e.getArguments().get("cmd"))).count();
+		}
+
+		/**
+		 * Runs the app for the given milliseconds of its clock, then checks that the n-th
+		 * extension response cmd has still not arrived.
+		 */
+		void gotNo(final String cmd, final int n, long millis) {
+			final long end = SystemClock.uptimeMillis() + millis;
+			play(name + " not getting " + cmd + " #" + n, () -> SystemClock.uptimeMillis() > end);
+			assertTrue(name + " got " + cmd + " #" + n, count(cmd) < n);
+		}
+
 		/** TestApp for a private message to this player. */
 		void gotMessage(final String message) {
 			// Matches the "message" argument of privateMessage events.
